The fee schedule screen gives the student almost no feedback. When the device is offline on arrival, the list just stays blank. An empty schedule looks the same as one that failed to load. A pull-to-refresh without a network waits for a call that can only fail. The bound progress bar and text view are never used. There is also a crash: if a successful reply carries no list, tapping a row still on screen fails. The screen should show loading, empty, offline and failed states clearly, and a tap must always match a listed row.

Today the fragment starts one Retrofit call from onActivityCreated, and only if MyFunctions.isNetworkAvailable says a network is present. Each pull-to-refresh calls getPaymentSchedule again without any check. The reply handler stops the swipe spinner and then does one of three things. A null body changes nothing on screen. An unsuccessful body toasts its message. A successful body replaces the parameters field and, if that list is not null, sets a new FeeScheduleListAdapter on the ListView. onFailure stops the spinner when the view still exists and toasts "Couldn't contact server".

That leaves several gaps, and they are all the same gap: the screen never says what state it is in. When the device is offline at first display, nothing is requested and nothing is shown. The student sees an empty list with no spinner and no explanation.

When the server answers successfully with an empty list, the adapter is set with no rows. That also looks like an empty screen. A non-2xx reply, which Retrofit delivers as a null body, leaves the list as it was and says nothing at all. The fragment binds a ProgressBar named loading and a TextView named textView1, but nothing in it ever reads or writes either one. They are probably the layout's loading indicator and message line, left unwired.

There is also a real defect in the success branch. It assigns params.getParameters() to the parameters field before checking for null. If the server reports success but sends no list, parameters becomes null while the old adapter, and its rows, stay on the ListView. The click listener then calls parameters.get(position) on null, and tapping any visible row throws. The class comment promises that the parameters list backs both the adapter and the click handler. That promise breaks exactly in this case.

The fix I want is a small set of screen states on top of the views the layout already has. While the first load runs, the loading bar shows. When the list cannot show anything, textView1 carries a message. The message says the schedule is empty, the device is offline, or the schedule could not be loaded. When rows are on screen, the message line is hidden.

The pull-to-refresh path gets the same treatment. Without a network it stops the spinner right away and says why, instead of starting a call that will end in onFailure. That comment in onActivityCreated, which says a pull-to-refresh still tries the call without a network, becomes false and has to be rewritten.

I keep these states in four small private helpers rather than spreading visibility calls through the callbacks. showLoading toggles the progress bar, and showing it clears any status. showStatus sets the message, makes it visible and hides the progress bar, so the two never appear together. hideStatus hides the message line. showError decides how to report a failure: with rows on screen it only toasts, so a failed refresh does not cover data that is still valid, and with no rows it puts the message in the status line.

A separate refreshSchedule method sits in front of getPaymentSchedule for the swipe listener. The initial load keeps its own network check in onActivityCreated, because there the offline case should show the status line and no spinner is running.

I considered using ListView.setEmptyView with textView1, which the platform offers. It would only show the message when the adapter is empty. It cannot tell "empty schedule" from "offline" or "failed", and it would show the message before the first reply arrives, while the progress bar is still up. Setting the text explicitly from the places that know the reason is clearer. It also keeps the progress bar and the message from fighting.

For the null-list defect I treat a missing list as an empty schedule. In that case parameters becomes a fresh ArrayList, and the adapter is always replaced with one built from that same list. That restores the invariant the class comment states: whatever the adapter shows is exactly what the click handler indexes. The field's comment changes to say the list is never null.

I write the ArrayList type argument out in the conditional expression. Java 7 inference does not reliably reach into the branches of a ternary, and this Android code may still be built at that level. The reply handler becomes a set of early returns instead of nested ifs, which reads better now that each branch also updates the status.

Existing behaviour that callers and users rely on stays. The server's own message is still toasted on an unsuccessful reply, and "Couldn't contact server" is still toasted on every failure, with or without a view. The getView() checks still come before any view access, and every new view access sits inside them, because onDestroyView unbinds the fields. The only fragment entry point used elsewhere is the no-argument constructor passed to MyFunctions.openFragment from the student menu. That does not change. The new messages are plain string literals, as the existing toast text is, since I cannot assume string resources exist for them.

Some edge cases need care. An unsuccessful reply with an empty list shows "Couldn't load fee schedule" in the status line rather than the server's message, because that message may be null and a visible empty line would be worse. A failed refresh over a filled list only toasts and leaves the rows readable. A successful refresh that brings rows hides any earlier offline or failure message. A successful refresh that brings no rows replaces the old rows with an empty adapter and shows "No fees scheduled". showStatus hides the progress bar itself, so the offline start leaves no stray spinner, whatever the layout's default visibility is.

Two examples show the difference. First, suppose the device is offline when the screen opens and the student then pulls to refresh. Today the list stays blank with no text. The pull starts a call that ends in onFailure with the toast "Couldn't contact server". With the change, the status line reads "No internet connection" at once. The pull stops its spinner immediately, and because no rows are listed, the same message stays in the status line. Second, suppose a refresh returns success with no parameters while three rows are on screen. Today the three rows stay and parameters is null, so tapping any of them throws. With the change, the list empties, the status line reads "No fees scheduled", and there is nothing left to tap.

A test should cover the following. A success reply with a null list must leave an empty adapter and a non-null parameters list. An empty list must show the empty message and hide the progress bar. A refresh while offline must stop the swipe spinner without issuing a call. A failure with rows on screen must keep the rows and leave the status line hidden. A reply arriving after onDestroyView must touch no view.

@@ -1,6 +1,8 @@
 /*
  * Lists the student's fee payment schedule and opens the details screen for a tapped row. It loads
- * the schedule with a Retrofit call when a network is present, and again on each pull-to-refresh.
+ * the schedule with a Retrofit call when a network is present, and again on each pull-to-refresh
+ * that finds a network. While the first load runs a progress bar shows; when no rows can be listed
+ * a status line says whether the schedule is empty, the device is offline or the load failed.
  * The parameters list backs both the adapter and the click handler, so a tapped position indexes
  * the same rows that are on screen. Replies arrive asynchronously and may come after onDestroyView
  * has unbound the views, so each callback checks getView() first.
@@ -48,9 +50,14 @@
     String student_id;
     FeeScheduleListAdapter adapter;
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    private static final String EMPTY_MESSAGE = "No fees scheduled";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load fee schedule";
+
     /**
      * Starts empty, so before the first reply there are no rows to tap; a successful reply
-     * replaces it with the server's list.
+     * replaces it with the server's list, or with an empty list when the server sends none. It is
+     * never null.
      */
     List<PaymentScheduleResponse.ParametersEntity> parameters = new ArrayList<>();
 
@@ -74,19 +81,21 @@
         // Read once here; every later refresh reuses the same id.
         student_id = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "");
 
-        // Without a network nothing is requested up front, but a pull-to-refresh still tries the
-        // call.
+        // The first load shows the progress bar in place of the empty list; without a network the
+        // status line says why nothing is listed and nothing is requested.
         if (MyFunctions.isNetworkAvailable(getActivity())) {
+            showLoading(true);
             getPaymentSchedule();
-
+        } else {
+            showStatus(NO_NETWORK_MESSAGE);
         }
 
         listViewOnClick();
-        // Pulling the list down loads it again.
+        // Pulling the list down loads it again, if a network is present.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPaymentSchedule();
+                refreshSchedule();
             }
         });
     }
@@ -102,6 +111,19 @@
         });
     }
 
+    /**
+     * A pull-to-refresh without a network stops the spinner at once and says why, rather than
+     * waiting for the call to fail.
+     */
+    private void refreshSchedule() {
+        if (!MyFunctions.isNetworkAvailable(getActivity())) {
+            swipeContainer.setRefreshing(false);
+            showError(NO_NETWORK_MESSAGE);
+            return;
+        }
+        getPaymentSchedule();
+    }
+
     private void getPaymentSchedule() {
 
         Call<PaymentScheduleResponse> call = MyFunctions.getApi(getActivity()).getPaymentSchedule(student_id);
@@ -111,29 +133,43 @@
                 // The screen was left (its views unbound) before the answer came.
                 if (getView() == null)
                     return;
-                // Stops the refresh spinner whatever the reply holds.
+                // Stops both spinners whatever the reply holds.
                 swipeContainer.setRefreshing(false);
+                showLoading(false);
                 PaymentScheduleResponse params = response.body();
                 // A null body, as Retrofit gives for a non-2xx status, leaves the list as it was
-                // and shows nothing.
-                if (params != null) {
-                    if (params.isSuccess()) {
-                        parameters = params.getParameters();
-                        if (parameters != null) {
-                            adapter = new FeeScheduleListAdapter(getActivity(), parameters);
-                            lvFeesList.setAdapter(adapter);
-                        }
-                    } else {
-                        MyFunctions.toastShort(getActivity(), params.getMessage());
-                    }
+                // and reports the failure.
+                if (params == null) {
+                    showError(LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                if (!params.isSuccess()) {
+                    MyFunctions.toastShort(getActivity(), params.getMessage());
+                    if (parameters.isEmpty())
+                        showStatus(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // A missing list counts as an empty schedule, so the click handler never meets null
+                // and never indexes rows that are no longer on screen.
+                List<PaymentScheduleResponse.ParametersEntity> rows = params.getParameters();
+                parameters = rows != null ? rows : new ArrayList<PaymentScheduleResponse.ParametersEntity>();
+                adapter = new FeeScheduleListAdapter(getActivity(), parameters);
+                lvFeesList.setAdapter(adapter);
+                if (parameters.isEmpty())
+                    showStatus(EMPTY_MESSAGE);
+                else
+                    hideStatus();
             }
 
             @Override
             public void onFailure(Call<PaymentScheduleResponse> call, Throwable t) {
-                // Only the spinner needs the view; the toast runs either way.
-                if (getView() != null)
+                // Only the spinners and the status line need the view; the toast runs either way.
+                if (getView() != null) {
                     swipeContainer.setRefreshing(false);
+                    showLoading(false);
+                    if (parameters.isEmpty())
+                        showStatus("Couldn't contact server");
+                }
                 MyFunctions.toastShort(getActivity(), "Couldn't contact server");
                 t.printStackTrace();
             }
@@ -141,6 +177,33 @@
     }
 
 
+
+    // Shows or hides the progress bar used for the first load; showing it clears any status.
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            hideStatus();
+    }
+
+    // Puts a message in the status line, which takes the place of the progress bar.
+    private void showStatus(String message) {
+        loading.setVisibility(View.GONE);
+        textView1.setText(message);
+        textView1.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        textView1.setVisibility(View.GONE);
+    }
+
+    // With rows on screen a failure only toasts, so the list stays readable; with none the status
+    // line carries the message.
+    private void showError(String message) {
+        if (parameters.isEmpty())
+            showStatus(message);
+        else
+            MyFunctions.toastShort(getActivity(), message);
+    }
 
     @Override
     public void onDestroyView() {
